SearchRefreshFunction picks its behaviour from bare numbers, so a reader has to go back to the header comment to learn what kind 0 or kind 1 means. The two refresh kinds also each carry their own copy of the same steps: read the view model, fail if it is unset, and pair its query with a refresh mode. Only one copy explains the failure. Give the kinds readable names and keep the refresh steps in one place, so that the two cannot drift apart. Results, failures and accepted kind numbers must stay exactly as they are.

The switch in b has three arms. Case 0 handles search results, case 1 handles a Unit signal, and default handles a string. The last two end in the same sequence: read fragment.viewModel, return a RefreshParams built from searchState.value if it is set, otherwise call kr.c_2.p0 with "viewModel" and throw null. The only real difference in that sequence is the second constructor argument, COURSES_AND_UNITS in one arm and NONE in the other. That single difference is easy to miss among locals named searchViewModel and searchViewModel2.

The cost is in maintenance. If someone changes how the query is read, or what happens when the view model is missing, they have to remember to do it twice, and nothing would complain if they did it once. The comment about viewModel having to be set sits only in case 1, so a reader of the default arm gets no explanation for its throw null. The numbers add to this: case 0 and case 1 say nothing at the point of use, and the header comment is the only key to them.

I move the shared sequence into a private method, refreshParams, which takes the UnifiedSearchViewModel$ServerRefresh value and holds the one null check and the one explanation. Each refresh arm then says only what is particular to it: how it checks its argument and which mode it asks for. I also considered merging the two arms and choosing the mode with a conditional on kind. That would be shorter, but the arms treat their arguments differently, and the conditional would blur that. Splitting the class into one function per kind would be cleaner still, but it would break whatever constructs this class with a number today.

For the numbers I add two int constants, KIND_RESULTS as 0 and KIND_SERVER_REFRESH as 1. I do not switch to an enum, because kind is a public int field and the constructor takes an int, and both have to keep working as they do. I leave the third behaviour on default without a constant. Today every value other than 0 and 1 lands there, and naming just one of them would suggest that the others are invalid. The constants are package-private, which is enough for the switch and for code in the same package to adopt later.

The order of checks needs care. In kind 1 the argument is cast to kotlin.Unit and passed to kr.c_2.o before the view model is touched, so a bad argument has to be dealt with before a missing view model. I keep both lines in the arm, ahead of the call to refreshParams. In the default arm the cast to String looks like dead code, since it3 is never read, but dropping it would let a non-string argument through where it now raises a ClassCastException. It stays, with a short comment saying that it only checks the argument. That arm has no call to kr.c_2.o, so a null string is accepted today and remains accepted.

As an example, take a view model whose searchState.value is "algebra". With kind 1 and a Unit argument, the present lines return a RefreshParams of "algebra" and COURSES_AND_UNITS, and the new lines do the same through refreshParams. With kind 2 and the argument "alg", the present default arm returns "algebra" and NONE, ignoring "alg", and so does the new one. With viewModel null, both kinds still call kr.c_2.p0("viewModel") and, if that returns, end in a NullPointerException from throw null.

A test should pin those cases down: both refresh modes with a query that differs from the string argument, a kind such as 7 behaving like kind 2, and an Integer passed to the default arm failing on the cast even when viewModel is also null. The header comment refers to the kinds by number, so I reword it to use the new names; otherwise the switch and its description would speak different languages. The results arm changes only in its label, and its handling of the adapter is left alone.

@@ -1,7 +1,8 @@
 /*
- * One-argument function whose behaviour is chosen by kind. Kind 0 puts search results into the
- * fragment's adapter. Kind 1 turns a Unit signal into RefreshParams with COURSES_AND_UNITS, and
- * any other kind turns a string into RefreshParams with ServerRefresh.NONE. Both refresh kinds
+ * One-argument function whose behaviour is chosen by kind. KIND_RESULTS puts search results into
+ * the fragment's adapter. KIND_SERVER_REFRESH turns a Unit signal into RefreshParams with
+ * COURSES_AND_UNITS, and any other kind turns a string into RefreshParams with
+ * ServerRefresh.NONE. Both refresh kinds
  * take the query from the view model's searchState rather than from the argument.
  */
 package app.search;
@@ -17,6 +18,10 @@
 import search.SearchResultsAdapter;
 
 public final class SearchRefreshFunction extends qs.m_2 implements ps.b_2 {
+    // Every value other than these two selects the refresh with ServerRefresh.NONE.
+    static final int KIND_RESULTS = 0;
+    static final int KIND_SERVER_REFRESH = 1;
+
     public final int kind;
     public final SearchResultsFragment fragment;
 
@@ -26,12 +31,24 @@
         this.fragment = searchResultsFragment;
     }
 
+    // Pairs the view model's current query with the given refresh mode.
+    private RefreshParams refreshParams(UnifiedSearchViewModel$ServerRefresh serverRefresh) {
+        SearchViewModel searchViewModel = this.fragment.viewModel;
+        // viewModel must be set first; otherwise kr.c_2.p0 is called with its name, and if
+        // that returns, throw null raises a NullPointerException.
+        if (searchViewModel != null) {
+            return new RefreshParams((String) searchViewModel.searchState.value, serverRefresh);
+        }
+        kr.c_2.p0("viewModel");
+        throw null;
+    }
+
     @Override
     public final Object b(Object object) {
         int kind = this.kind;
         SearchResultsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RESULTS:
                 CourseAndUnitResults it = (CourseAndUnitResults) object;
                 kr.c_2.o(it, "it");
                 SearchResultsAdapter adapter = fragment.adapter;
@@ -41,25 +58,14 @@
                 adapter.items = units;
                 adapter.notifyDataSetChanged();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SERVER_REFRESH:
                 kotlin.Unit it2 = (kotlin.Unit) object;
                 kr.c_2.o(it2, "it");
-                SearchViewModel searchViewModel = fragment.viewModel;
-                // viewModel must be set first; otherwise kr.c_2.p0 is called with its name, and if
-                // that returns, throw null raises a NullPointerException.
-                if (searchViewModel != null) {
-                    return new RefreshParams((String) searchViewModel.searchState.value, UnifiedSearchViewModel$ServerRefresh.COURSES_AND_UNITS);
-                }
-                kr.c_2.p0("viewModel");
-                throw null;
+                return refreshParams(UnifiedSearchViewModel$ServerRefresh.COURSES_AND_UNITS);
             default:
+                // The cast only checks the argument; the query itself comes from searchState.
                 String it3 = (String) object;
-                SearchViewModel searchViewModel2 = fragment.viewModel;
-                if (searchViewModel2 != null) {
-                    return new RefreshParams((String) searchViewModel2.searchState.value, UnifiedSearchViewModel$ServerRefresh.NONE);
-                }
-                kr.c_2.p0("viewModel");
-                throw null;
+                return refreshParams(UnifiedSearchViewModel$ServerRefresh.NONE);
         }
     }
 }
